The home screen test for battery and connection checks what shows at launch and one later event, the loss of internet. It never checks recovery. An app that keeps the offline notice up after the internet returns would pass, and so would one that reads the battery once at launch. For an older person at home, a stale charge level or a false warning is misleading. Please cover a phone that is unplugged, plugged in again, loses its internet and gets it back, all while home stays open. The existing checks must keep their meaning.

The present test homeShowsTheBatteryAndWhetherThePhoneIsOnline sets Wi-Fi with internet and hands the app a battery of 64, charging, before it launches MainActivity. Its last steps replace the capabilities with wifi(internet = false), wait for the offline text with compose.see and save a screenshot, and then the test ends. The connection therefore changes only once while home is open, from online to offline, and the only battery value this test supplies is set before the launch.

That leaves two kinds of fault unnoticed. If the app raises the offline notice and never takes it down, compose.see(offline) still succeeds, because nothing restores the internet afterwards. If the app takes one battery reading at launch and ignores later ones, this test still passes, because no second reading arrives. Both faults concern what home shows after it has been open for a while, which is probably how a home screen spends most of its time.

I want a separate test for this instead of a longer tail on the present one. The present test has a clear claim about what home shows, and it ends on a screenshot of the offline state. A second test named after following the changes says directly what broke when it fails. The cost is that both tests need the wifi helper and the offline text, which are local to the present test. I move both to the class, with the helper's body and the string unchanged, so the calls in the present test read and behave as they do now.

I considered a helper that also enables the callbacks and applies the capabilities to the active network. I leave those steps in each test. setNetworkCallbacksEnabled(true) has to come before the changes the app should see, and keeping it at the top of the test makes that order plain. It also avoids switching the callbacks on again at every change, whose effect in the shadow I would have to check first.

The new test starts from the same state as the present one: online, 64 and charging. It then sends battery(58, charging = false) and waits for «باتری ۵۸٪», for the charging description to disappear, and for no text to contain «باتری ۶۴٪». Next comes battery(59, charging = true), which must show «باتری ۵۹٪» and bring the description back. The three levels differ so that each wait can only be met by the reading just sent. All of them are far above the low level, probably, so a low battery notice should not interfere.

The connection follows the same idea. After wifi(internet = false) the test waits for the offline text, and after wifi(internet = true) it waits until no screen text contains it. Seeing the notice first matters, because otherwise its absence could simply mean that it never appeared. Take an app that latches the notice: under the present lines the sequence true, false passes. Under the new lines the sequence true, false, true leaves the text on screen, and the last waitUntil fails after 10,000 milliseconds. Likewise, an app stuck on its launch reading still shows 64 when 58 is expected, and the new test fails there.

Timing needs some care. The app probably receives the broadcast and the network callback through the main looper, so an assertion made straight after a change could run too early. I use waits for every state that follows a change. The one direct assertion after the unplug, that 64 is gone, comes once 58 is showing. The charging indicator is found by content description, so its absence is best tested by counting matching nodes. That takes hasContentDescription with substring = true, which needs an import from the Compose test package the file already uses.

What remains to be checked is that the app listens for battery changes while home is open. The sticky broadcast suggests that it does, but the lines I am changing do not prove it. If it does not, the new test fails for a good reason, since home would then be showing an old level.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isHeading
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -240,14 +241,19 @@
         )
     }
 
+    /** Part of the notice home shows while the phone is offline. */
+    private val offline = "اینترنت وصل نیست"
+
+    /** A Wi-Fi connection's capabilities, with internet access only when [internet] is true. */
+    private fun wifi(internet: Boolean) = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     @Test
     fun homeShowsTheBatteryAndWhetherThePhoneIsOnline() {
         val cm = harness.app.getSystemService(ConnectivityManager::class.java)!!
         val network = shadowOf(cm)
-        fun wifi(internet: Boolean) = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
         // Enabling callbacks lets the app's network callback see the capability changes made
         // below.
         network.setNetworkCallbacksEnabled(true)
@@ -255,7 +261,6 @@
         network.setNetworkCapabilities(cm.activeNetwork, wifi(internet = true))
         battery(64, charging = true)
         harness.finishOnboarding()
-        val offline = "اینترنت وصل نیست"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForHome()
             // The level set above, 64, shown in Persian digits.
@@ -267,6 +272,36 @@
             network.setNetworkCapabilities(cm.activeNetwork, wifi(internet = false))
             compose.see(offline)
             scenario.onActivity { saveScreenshot(it, File("target/jobs/home-offline.png")) }
+        }
+    }
+
+    @Test
+    fun homeFollowsTheBatteryAndTheInternetWhileItIsOpen() {
+        val cm = harness.app.getSystemService(ConnectivityManager::class.java)!!
+        val network = shadowOf(cm)
+        network.setNetworkCallbacksEnabled(true)
+        network.setNetworkCapabilities(cm.activeNetwork, wifi(internet = true))
+        battery(64, charging = true)
+        harness.finishOnboarding()
+        fun charging() =
+            compose.onAllNodes(hasContentDescription("در حال شارژ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForHome()
+            compose.see("باتری ۶۴٪")
+            // Unplugged: the new level replaces the old one and the charging mark goes.
+            battery(58, charging = false)
+            compose.see("باتری ۵۸٪")
+            compose.waitUntil(10_000) { !charging() }
+            assertTrue(compose.screenTexts().none { "باتری ۶۴٪" in it })
+            // Plugged in again: the charging mark comes back.
+            battery(59, charging = true)
+            compose.see("باتری ۵۹٪")
+            compose.waitUntil(10_000) { charging() }
+            // The offline notice is seen first, so that its absence afterwards means it was taken down.
+            network.setNetworkCapabilities(cm.activeNetwork, wifi(internet = false))
+            compose.see(offline)
+            network.setNetworkCapabilities(cm.activeNetwork, wifi(internet = true))
+            compose.waitUntil(10_000) { compose.screenTexts().none { offline in it } }
         }
     }
 
